A broadcast list can reach its full row count while some rows are still empty. If an id is listed twice and the answer also contains that broadcast twice, the same rows are counted again. Loading then stops early, and the remaining rows get neither data nor a placeholder. Each row should count exactly once, and a row that is already filled should be neither replaced nor recounted. If an answer repeats a broadcast, the first one is kept. An id should be requested at most once per load, so that repeats do not use up batch capacity.

The class keeps its progress in a single number. `isDone` returns `inRowCount <= outDone`, the request loop in `load` runs only while `outDone < inRowCount`, and the placeholder pass is guarded by the same comparison. All three assume that `outDone` equals the number of filled rows. The code that raises it does not guarantee that.

Both `loadFast` and the handling of a response work the same way today. For each broadcast they walk over all of `inBroadcastIds`, and on every match they overwrite the row and run `outDone++`. Neither place looks at whether the row already holds something. An id listed twice rightly counts twice, because it fills two rows, but a broadcast that arrives twice counts its rows a second time.

The request side makes such a repeat more likely. The gathering loop adds the id of every empty row to `requestBroadcastIds` without checking whether the id is already in there, so a list with a repeated id can send that id twice in one batch. Whether the server answers once per distinct id or once per requested element still has to be checked, but the client should come out right in either case. Repeated ids can probably reach this class, because `BroadcastDataList.obtain` takes a plain `LongArray`, and that type does nothing to keep them out.

Take the ids [7, 7, 8, 9] with `inRowsPerRequest` at 2 and nothing known to the database. The first batch is [7, 7]. If the answer holds two objects with id 7, the first one fills rows 0 and 1 and brings `outDone` to 2, and the second one fills the same rows again and brings it to 4. The loop condition is now false, so 8 and 9 are never requested. The placeholder guard is false as well, so rows 2 and 3 stay null while `isDone` returns true.

An `if (outRows[i] == null)` in front of each `outDone++` would repair the counter. It would leave the repeated ids in the requests, though, and it would keep the scan of the whole id array for every broadcast. It would also repeat the same rule in several places, and the fill code is already duplicated there. I prefer a structure in which a second count cannot happen.

So I group the empty rows by id. `collectEmptyRowsById` goes over the rows once and builds a map from each id to the indices of the rows that wait for it. `fillRowsOf` removes the entry for a broadcast's id and fills exactly those rows. Once the entry is gone, a second broadcast with the same id finds nothing and changes nothing. `putRow` becomes the only place that raises `outDone`, and the placeholder pass goes through it too.

The map is a `LinkedHashMap`, so its ids come out in list order and the early rows are still requested first. `takeNextBatch` moves up to `inRowsPerRequest` entries out of that map into a map for the current batch. An id therefore leaves the pending map when it is requested, whether or not it gets an answer. Because the batch map is separate, an object whose id belongs to a later batch is still ignored, just as the `requestBroadcastIds.contains` check ignores it now.

With the same list [7, 7, 8, 9], the new lines request [7, 8] and then [9]. Suppose the first answer is 7, 7, 8. The first 7 fills rows 0 and 1 and brings `outDone` to 2, the second 7 is ignored, and 8 brings it to 3. The batch [9] follows. If it is answered, the counter reaches 4. If it is not, the counter stays at 3, the guard `outDone < inRowCount` holds, and row 3 gets its placeholder.

A second case is the list [7, 8, 7] with the same batch size, where the server does not know 7. Today the first batch is [7, 8]. Row 2 is still empty when the cursor reaches it, so a second batch asks for 7 again. With the new lines only [7, 8] goes out, and rows 0 and 2 both get placeholders. Asking again in the same load would hardly bring a different answer, so I accept this difference.

The loop condition can then shrink to `alive`. The loop ends through the `break` when `takeNextBatch` returns an empty map, which happens once every missing id has been requested. It also happens if `inRowsPerRequest` is zero or negative, because then no entry is moved at all. Today the inner loop gathers nothing in that situation either, and the same `break` is taken. The two ways out of the loop are therefore kept, without a cursor and a counter that have to agree with each other.

There is a visible difference when a broadcast is repeated. Today the last copy wins, because it overwrites the row, and from now on the first one stays. For `loadFast` this also means that a second call leaves rows it has already filled alone and returns false if it fills nothing new. That fits its comment, which promises true when at least one row was filled. Whether any caller runs it twice and depends on the second result still has to be checked.

Some details of the fill code need care. Each row keeps its own `BroadcastChannel`, even when two rows share one broadcast, because handing the same channel object to two rows would be a new kind of sharing. `setFullData` still runs after the rows have been filled, but once per broadcast instead of once per matching row, since it is called on the same object each time. The placeholder still takes its channel id from `inChannelIds` at its own index. The list `goodBroadcastIds` goes away together with the loop that fed it, because I can find no use for its contents.

The cost drops as a side effect. The present code compares every broadcast it receives with every id in the list, so a long list that is mostly known does rows times rows comparisons. With the map there is one pass to build it and one lookup per broadcast. That alone would not justify the rewrite, but it is a reason to choose the map over additional checks inside the existing loops.

A test should use a list with a repeated id and an answer that contains that broadcast twice. It should check that `outDone` equals the number of non-null rows, that the later ids are still requested, and that no row is null at the end. A second test should look at the batches themselves: no id appears in more than one request of a load, and none holds more than `inRowsPerRequest` ids. A third should call `loadFast` twice and find the counter unchanged after the second call.

@@ -2,7 +2,8 @@
  * Loads broadcasts named by an explicit list of ids into one output row each. Rows are filled
  * first from the local database, then from the server in batches. loadFast fills the rows whose
  * ids the database already knows. load runs loadFast once if needed, then gathers up to
- * inRowsPerRequest still-empty rows, sends their ids through one reused BroadcastListTask and
+ * inRowsPerRequest distinct ids of still-empty rows, sends them through one reused
+ * BroadcastListTask and
  * fills rows from the returned JSON array, updating the foreground after each step. Rows still
  * empty afterwards get placeholder broadcasts before the done message. The out* arrays share
  * indices with inBroadcastIds, and writeToParcel and createInstanceFromParcel must agree on a
@@ -41,8 +42,9 @@
  */
 open class AbstractBroadcastDataList : BroadcastData() {
     /**
-     * Done once the filled-row counter has reached the requested row count; outDone is raised once
-     * per filled index by loadFast, by the network batches and by the placeholder pass.
+     * Done once the filled-row counter has reached the requested row count. outDone is raised only
+     * by putRow, once for each empty row that gets filled, so a broadcast that arrives twice cannot
+     * finish the list early.
      */
     override fun isDone(): Boolean {
         return inRowCount <= outDone
@@ -51,26 +53,20 @@
     /**
      * Returns true when at least one row was filled from the database, so load can push those rows
      * to the foreground before any request. It also sets outLoadFastDone, so load does not repeat
-     * the lookup.
+     * the lookup. Rows that are already filled are neither replaced nor counted again.
      */
     override fun loadFast(): Boolean {
         logMe("$tag-doLoadFast(...) start -> rowCount = $inRowCount | alive = $alive")
 
         var notifyForeground = false
 
+        val emptyRows = collectEmptyRowsById()
         for (b in Database.findBroadcastsById(inBroadcastIds)) {
             // broadcastId => channelId => outRows, outRowChannelIds, outDone
-            for (i in inBroadcastIds.indices) {
-                // Every index holding this id is filled, so an id listed twice fills both rows and
-                // counts twice toward outDone.
-                if (b.id == inBroadcastIds[i]) {
-                    outRows!![i] = BroadcastChannel(b.channelId, true)
-                    outRows!![i]!!.broadcasts = mutableListOf(b)
-                    outRowPositions!![i] = 0
-                    outRowChannelIds!![i] = b.channelId
-                    outDone++
-                    notifyForeground = true
-                }
+            // Every empty row holding this id is filled, so an id listed twice fills both rows and
+            // counts twice toward outDone.
+            if (fillRowsOf(b, emptyRows)) {
+                notifyForeground = true
             }
         }
 
@@ -99,32 +95,16 @@
                 BroadcastFactory.sendToForeground(this, BroadcastFactory.MSG_DATA_UPDATE, 0)
                 notifyFull = false
             }
-            val goodBroadcastIds = mutableListOf<Long>()
+            // suche alle ids die vom fast fehlen, jede id nur einmal
+            val emptyRows = collectEmptyRowsById()
             var task: BroadcastListTask? = null
-            var idForPlaceHolderIdx: Long = 0
-            val requestBroadcastIds = mutableListOf<Long>()
-            // idForPlaceHolderIdx only moves forward, so each row is examined once, and the loop
-            // also stops once every row is filled. Example: 5 rows, inRowsPerRequest 2 and row 1
-            // filled by loadFast give batches [0,2] and [3,4]; the cursor then reaches 5 and the
-            // loop ends.
-            while (alive && outDone < inRowCount && idForPlaceHolderIdx < inRowCount) {
-                // suche alle ids die vom fast fehlen und baue damit den request
-                requestBroadcastIds.clear()
-                var j = 0
-                // j counts only requested ids, so rows that are already filled are passed over
-                // without using up batch capacity.
-                while (idForPlaceHolderIdx < inRowCount && j < inRowsPerRequest) {
-                    if (outRows!![idForPlaceHolderIdx.toInt()] == null) {
-                        requestBroadcastIds.add(inBroadcastIds[idForPlaceHolderIdx.toInt()])
-                        j++
-                    } else {
-                        goodBroadcastIds.add(inBroadcastIds[idForPlaceHolderIdx.toInt()])
-                    }
-                    idForPlaceHolderIdx++
-                }
-                // Empty when the cursor ran past the last row and every remaining row was already
-                // filled.
-                if (requestBroadcastIds.isEmpty()) {
+            // Each pass moves one batch out of emptyRows, so no id is requested twice. Example: the
+            // missing ids 4, 4, 5, 6, 7 and inRowsPerRequest 2 give the batches [4,5] and [6,7].
+            while (alive) {
+                // baue mit den nächsten ids den request
+                val requestedRows = takeNextBatch(emptyRows)
+                // Empty once every missing id has been requested.
+                if (requestedRows.isEmpty()) {
                     break
                 }
 
@@ -147,7 +127,7 @@
                     })
                 }
                 task = task
-                task.inBroadcastIds = requestBroadcastIds.toLongArray()
+                task.inBroadcastIds = requestedRows.keys.toLongArray()
                 logMe("$tag-doLoad(...) execute task")
                 // The result is read from outArray right after execute returns.
                 task.execute(2, context = ContextProvider.anyContext)
@@ -179,25 +159,15 @@
                             // The raw JSON text is kept on the broadcast next to the parsed
                             // fields.
                             b.tmpJsonString = broadcastJson.toString()
-                            // Objects that fail to parse, or whose id was not in this batch, are
-                            // ignored.
-                            if (requestBroadcastIds.contains(b.id)) {
-                                for (i in inBroadcastIds.indices) {
-                                    if (inBroadcastIds[i] == b.id) {
-                                        logMe("$tag-doLoad(...) processing data, id match found")
-                                        outRows!![i] = BroadcastChannel(b.channelId, true)
-                                        outRows!![i]!!.broadcasts = mutableListOf(b)
-
-                                        // broadcast gleich mit full data füllen
-                                        b.setFullData()
-
-                                        outRowPositions!![i] = 0
-                                        outRowChannelIds!![i] = b.channelId
-                                        outDone++
-                                        goodBroadcastIds.add(b.id)
-                                        notifyFull = true
-                                    }
-                                }
+                            // Objects that fail to parse, whose id was not in this batch, or that
+                            // repeat an id already answered in this batch are ignored.
+                            if (fillRowsOf(b, requestedRows)) {
+                                logMe("$tag-doLoad(...) processing data, id match found")
+
+                                // broadcast gleich mit full data füllen
+                                b.setFullData()
+
+                                notifyFull = true
                             }
                         }
                     }
@@ -216,6 +186,8 @@
 
             // für alle fehlenden daten einen platzhalter einsetzen
             if (outDone < inRowCount) {
+                // outDone counts each filled row once, so this pass is skipped only when no row is
+                // empty.
                 // Runs after the database store, so placeholder rows reach the foreground with the
                 // done message but are not passed to the store. Each placeholder takes its id,
                 // times and channel from the input arrays at the same index.
@@ -223,11 +195,9 @@
                 while (i < inRowCount) {
                     if (outRows!![i] == null) {
                         logMe("$tag-doLoad(...) missing data found for broadcastId = ${inBroadcastIds[i]}, create placeHolder")
-                        outRows!![i] = BroadcastChannel(inChannelIds[i], true)
-                        outRows!![i]!!.broadcasts = mutableListOf(Broadcast.createPlaceHolderBroadcast(inBroadcastIds[i], inTimes[i], inEndTimes[i], inChannelIds[i]))
-                        outRowChannelIds!![i] = inChannelIds[i]
-                        outRowPositions!![i] = 0
-                        outDone++
+                        val channel = BroadcastChannel(inChannelIds[i], true)
+                        channel.broadcasts = mutableListOf(Broadcast.createPlaceHolderBroadcast(inBroadcastIds[i], inTimes[i], inEndTimes[i], inChannelIds[i]))
+                        putRow(i, channel, inChannelIds[i])
                     }
                     i++
                 }
@@ -236,6 +206,59 @@
             logMe("$tag-doLoad(...) finished -> $outDone / $inRowCount | alive = $alive")
             BroadcastFactory.sendToForeground(this, BroadcastFactory.MSG_DATA_DONE, 0)
         }
+    }
+
+    /**
+     * Groups the rows that are still empty by broadcast id, in list order. An id that is listed
+     * twice gives one entry with both row indices.
+     */
+    private fun collectEmptyRowsById(): MutableMap<Long, MutableList<Int>> {
+        val rowsById = LinkedHashMap<Long, MutableList<Int>>()
+        for (i in 0 until inRowCount) {
+            if (outRows!![i] == null) {
+                rowsById.getOrPut(inBroadcastIds[i]) { mutableListOf() }.add(i)
+            }
+        }
+        return rowsById
+    }
+
+    /**
+     * Moves the first inRowsPerRequest entries out of emptyRows and returns them. The result is
+     * empty when nothing is left to request.
+     */
+    private fun takeNextBatch(emptyRows: MutableMap<Long, MutableList<Int>>): MutableMap<Long, MutableList<Int>> {
+        val batch = LinkedHashMap<Long, MutableList<Int>>()
+        val iterator = emptyRows.entries.iterator()
+        while (iterator.hasNext() && batch.size < inRowsPerRequest) {
+            val entry = iterator.next()
+            batch[entry.key] = entry.value
+            iterator.remove()
+        }
+        return batch
+    }
+
+    /**
+     * Puts the broadcast into every row that rowsById lists for its id and removes that entry, so
+     * a second broadcast with the same id fills nothing. Returns true when rows were filled.
+     */
+    private fun fillRowsOf(b: Broadcast, rowsById: MutableMap<Long, MutableList<Int>>): Boolean {
+        val rows = rowsById.remove(b.id) ?: return false
+        for (i in rows) {
+            val channel = BroadcastChannel(b.channelId, true)
+            channel.broadcasts = mutableListOf(b)
+            putRow(i, channel, b.channelId)
+        }
+        return true
+    }
+
+    /**
+     * Fills one empty row. This is the only place that raises outDone.
+     */
+    private fun putRow(row: Int, channel: BroadcastChannel, channelId: Int) {
+        outRows!![row] = channel
+        outRowPositions!![row] = 0
+        outRowChannelIds!![row] = channelId
+        outDone++
     }
 
     /**
